The search on the daily travel list only ever matches the vehicle number. On the detail list, each row also shows a company name and a location, and a user who remembers only the company or the place cannot find the record. Screens should be able to choose which fields the search looks at: vehicle number, company name, location, or any mix of them. Today's behaviour must stay the default, so existing screens keep searching by vehicle number alone. A choice that names no field at all should be rejected rather than silently matching nothing.

Today the filter returned by getFilter builds a lower-cased copy of the constraint. It walks alSearch and keeps an item only when getVehicleNumber().toLowerCase() contains that text. An inline comment states it outright: only the vehicle number is searched, not the company or location. The detail layout binds tvCompany and tvLocation from getCompanyName and getLocation, so those values are already on the DailyTravelItem and are what the user reads on screen. There is simply no way to ask the filter to look at them.

I want a small, opt-in choice of search fields. I express it as bit flags: SEARCH_VEHICLE_NUMBER, SEARCH_COMPANY and SEARCH_LOCATION, plus SEARCH_ALL for the three together. A row is kept when any chosen field contains the search text. Flags fit better than a single mode value, because "company or location but not vehicle number" is a reasonable combination and needs no extra enum member. They also need no new import and no new type beyond int constants, which suits the file's plain style.

The default stays SEARCH_VEHICLE_NUMBER, both in the field initialiser and through the existing two-argument constructor. That constructor now delegates to a new three-argument one. Both known callers use the two-argument form, one with isOverview true and a search box wired to getFilter().filter, the other with false. So neither sees any difference unless it opts in. A caller can pick the fields either at construction or later through setSearchFields, and can read the choice back with getSearchFields.

For validation I mask the value with SEARCH_ALL and throw IllegalArgumentException when nothing known is left. A search limited to no fields would empty the list for every non-empty query. That looks like a bug to the user, so it is better to fail at the call that set it up. Unknown higher bits are dropped rather than rejected, so a value like SEARCH_ALL with a stray bit still works. The check lives in a private static helper so the constructor can use it without calling an overridable public method while the object is half built.

There is a threading detail. performFiltering runs on the filter's worker thread, while setSearchFields is called on the UI thread. I make searchFields volatile and copy it into a local once at the start of filtering. One filtering pass then uses a single consistent set of flags even if the setting changes mid-loop. publishResults stays as it is. It still just swaps arrayList and notifies, on the UI thread.

The matching moves into a small matches method inside MyFilter. For the vehicle number I keep exactly the expression that exists today, getVehicleNumber().toLowerCase().contains(filterString), with no new null check. Whatever happens today for an item without a vehicle number therefore still happens under the default. For company and location I go through a containsLowerCase helper that treats a null value as "no match". Those fields are newly searched, and a missing company name should not break a search that would otherwise succeed on the location.

When a field is not selected, its getter is not called at all. The short-circuiting && on each flag test takes care of that. So enabling only SEARCH_COMPANY never touches getVehicleNumber.

I considered simply widening the existing condition to always check all three fields. That would change results on the overview screen. Its rows show only the vehicle number and icon, so a match on a hidden company name would look inexplicable there. Keeping it opt-in avoids that.

I also considered re-running the last filter automatically whenever setSearchFields is called. The adapter does not remember the last constraint, though. Storing it would mean touching performFiltering state from two threads for a rare case. Instead the Javadoc says the new choice applies from the next filter call. Callers that change it mid-search can call filter again with the current text.

The empty-constraint branch is untouched. Clearing the search still returns alSearch as it stands, whatever fields are chosen, so the comment there stays true. The lower-casing of both sides is also unchanged, using the default locale as today. The "gj01" example in the comment stays correct because vehicle number is still searched by default.

Comments that the change would make false need updating. The class header says the filter narrows by a vehicle-number match; it now mentions the chosen fields, with vehicle number as the default. The inline "Only the vehicle number is searched" comment in the loop now says that only the chosen fields are searched and that any one of them matching keeps the row. The getFilter comment gains a note that each filter reads the search fields current when it runs.

Here is an example. Take an item with vehicle number "GJ01AB1234", company "Ahmedabad Transport" and location "Ring Road", and search for "ring". Under the present lines, "gj01ab1234".contains("ring") is false, so the result list is empty. With the default flags the result is the same: empty. With SEARCH_VEHICLE_NUMBER | SEARCH_LOCATION, "ring road".contains("ring") is true, so the item is kept and results.count is 1. Searching "gj01" with SEARCH_COMPANY alone returns nothing, because the vehicle number is then not consulted.

A second example covers validation. new DailyTravelAdapter(ctx, false, 0) throws IllegalArgumentException with the message "No search field selected: 0". setSearchFields(8) throws the same way, since 8 & SEARCH_ALL is 0. setSearchFields(SEARCH_ALL | 8) stores 7.

Tests should pin down several behaviours. The default only matches on vehicle number, exactly as before. Each single flag matches only its field. Combined flags behave as an OR. A null company or location with its flag set yields no match rather than an exception. An empty constraint still returns the whole source list. Zero or unknown-only flags are rejected from both the constructor and the setter, and getSearchFields returns the masked value.

@@ -3,8 +3,9 @@
  * One is a compact overview row with the vehicle number and icon; the other is a detail row with
  * company, location, time, distance, average speed, ignition and vehicle icons. addTravelDailyData
  * makes the caller's list both the shown list and the search source. The filter from getFilter
- * narrows the shown list by a case-insensitive vehicle-number match against that source, and
- * publishResults swaps the shown list in.
+ * narrows the shown list by a case-insensitive match against that source on the fields chosen with
+ * setSearchFields (vehicle number only unless told otherwise), and publishResults swaps the shown
+ * list in.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -40,11 +41,45 @@
      */
     private ArrayList<DailyTravelItem> alSearch;
 
+    /**
+     * Search flag: match the vehicle number. This is the default.
+     */
+    public static final int SEARCH_VEHICLE_NUMBER = 1;
+    /**
+     * Search flag: match the company name.
+     */
+    public static final int SEARCH_COMPANY = 2;
+    /**
+     * Search flag: match the location.
+     */
+    public static final int SEARCH_LOCATION = 4;
+    /**
+     * Every search flag together.
+     */
+    public static final int SEARCH_ALL = SEARCH_VEHICLE_NUMBER | SEARCH_COMPANY | SEARCH_LOCATION;
+
+    /**
+     * Fields the filter compares against the search text, as SEARCH_ flags. Written on the UI
+     * thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile int searchFields = SEARCH_VEHICLE_NUMBER;
+
     public DailyTravelAdapter(Context context, boolean isOverview) {
+        this(context, isOverview, SEARCH_VEHICLE_NUMBER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the filter searches the fields given as SEARCH_
+     * flags instead of the vehicle number alone.
+     *
+     * @throws IllegalArgumentException if no known flag is set
+     */
+    public DailyTravelAdapter(Context context, boolean isOverview, int searchFields) {
         this.isOverview = isOverview;
         this.mContext = context;
         arrayList = new ArrayList<>();
         alSearch = new ArrayList<>();
+        this.searchFields = checkSearchFields(searchFields);
     }
 
     @Override
@@ -139,10 +174,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which fields the filter from getFilter compares against the search text. Pass one
+     * or more SEARCH_ flags joined with |; unknown bits are ignored. The choice applies from the
+     * next filter call; the rows already shown are not filtered again.
+     *
+     * @throws IllegalArgumentException if no known flag is set
+     */
+    public void setSearchFields(int searchFields) {
+        this.searchFields = checkSearchFields(searchFields);
+    }
+
+    public int getSearchFields() {
+        return searchFields;
+    }
+
+    private static int checkSearchFields(int searchFields) {
+        int known = searchFields & SEARCH_ALL;
+        if (known == 0)
+            throw new IllegalArgumentException("No search field selected: " + searchFields);
+        return known;
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter object is made on each call; all of them read and write the adapter's
-        // fields.
+        // fields, and each uses the search fields current when it runs.
         return new MyFilter();
     }
 
@@ -172,13 +229,15 @@
                 // Both sides are lower-cased: for example "gj01" matches a vehicle number
                 // "GJ01AB1234".
                 String filterString = constraint.toString().toLowerCase();
+                int fields          = searchFields;
                 int iSize           = alSearch.size();
                 ArrayList<DailyTravelItem> al = new ArrayList<>();
 
                 for (int i = 0; i < iSize; i++)
                 {
-                    // Only the vehicle number is searched, not the company or location.
-                    if (alSearch.get(i).getVehicleNumber().toLowerCase().contains(filterString))
+                    // Only the fields chosen with setSearchFields are searched; a row is kept if
+                    // any of them contains the text.
+                    if (matches(alSearch.get(i), filterString, fields))
                         al.add(alSearch.get(i));
                 }
 
@@ -194,6 +253,28 @@
             return results;
         }
 
+        /**
+         * True if any field selected in fields contains filterString, which is already
+         * lower-cased. The vehicle number is read without a null check as before; a null company
+         * or location simply does not match.
+         */
+        private boolean matches(DailyTravelItem item, String filterString, int fields)
+        {
+            if ((fields & SEARCH_VEHICLE_NUMBER) != 0
+                    && item.getVehicleNumber().toLowerCase().contains(filterString))
+                return true;
+            if ((fields & SEARCH_COMPANY) != 0
+                    && containsLowerCase(item.getCompanyName(), filterString))
+                return true;
+            return (fields & SEARCH_LOCATION) != 0
+                    && containsLowerCase(item.getLocation(), filterString);
+        }
+
+        private boolean containsLowerCase(String value, String filterString)
+        {
+            return value != null && value.toLowerCase().contains(filterString);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
